The shared test setup always launches the app on Robolectric's default networks, with type names patched once at launch, and gives tests no way to change them afterwards. A test that wants to see what the app tells the game when the phone has no internet, or when it is only on mobile data or only on Wi‑Fi, has to reach into the connectivity shadow itself. It also has to remember to patch the type names again. The base class should let a test take the phone offline and bring it back on a chosen network, with networks that look like a real phone's.

Today `launch()` builds the activity, idles the main looper and then walks `getAllNetworkInfo()` from the activity's `ConnectivityManager`. For every network it writes `mTypeName` by reflection, "WIFI" for `TYPE_WIFI` and "MOBILE" for everything else, because Robolectric leaves those names empty. The loop runs once per test. After it the network state is fixed for the rest of the test.

That is a gap for what these tests check. The app reports connectivity to the game: a links test asserts that the last message is "Communication.CheckedInternet(nema)", and an ads test expects "Communication.VideoAdsChecked(nema)". Those answers depend on the connectivity the app finds. A test that wants the opposite answer, or wants to lose the connection after launch, has no helper for it. If a test replaced a `NetworkInfo` through the shadow itself, the new object would again have no type name, which the launch loop exists to fix. The renaming is a property of every network a test hands the app, not only of the ones present at launch.

So I want two helpers on the base class. `offline()` puts every known network type into a disconnected state and clears the active network. `online(int type)` installs one connected network of the given type and makes it the active one. I pull the renaming out of the loop into a small static `named(NetworkInfo)` that returns its argument. Then the launch loop and the new networks go through the same code and both get "WIFI" or "MOBILE" exactly as now. I also pull the `getSystemService` cast into a private `networks()` so the three callers share it.

I considered only calling `setActiveNetworkInfo`, the obvious knob on the connectivity shadow. The launch loop patches names on the whole list from `getAllNetworkInfo()`, which suggests the app probably walks that list and compares type names, not just the active network. A helper that changed only the active network might leave the app still seeing a connected Wi‑Fi entry in the list. So `offline()` replaces each entry by type through `setNetworkInfo`, and `online` sets both the entry and the active network. That covers either way the app probably asks. Toggling airplane mode or removing networks entirely would change more than the app reads and is harder to undo, so I keep the set of types intact and only change their state.

New `NetworkInfo` objects come from `ShadowNetworkInfo.newInstance`, built in one private `network(int type, NetworkInfo.State state)`. For a connected state I pass `DetailedState.CONNECTED` and mark it available. For a disconnected one I pass `DetailedState.DISCONNECTED` and not available, which is how a phone with its radios off reports. The subtype is 0 because nothing here reads it.

Edge cases. `offline()` iterates the array that `getAllNetworkInfo()` returns, so replacing entries while looping is safe. It keeps each entry's `getType()`, so after `offline()` the list has as many entries as before, all disconnected, and `getActiveNetworkInfo()` returns null. `online(ConnectivityManager.TYPE_MOBILE)` after `offline()` leaves Wi‑Fi disconnected and makes mobile the only connected and active network, with type name "MOBILE". Any type other than `TYPE_WIFI` is named "MOBILE", the same rule the launch loop applies. Both helpers need `activity`, so they are instance methods meant for after `launch()`. They send no connectivity broadcast. The app sees the new state the next time it asks, which is why a test calls them before the action that triggers the check.

Take a launched app with Robolectric's default Wi‑Fi and mobile entries. Under the present lines, after `launch()` mobile is connected and Wi‑Fi disconnected, with names "MOBILE" and "WIFI", and a test cannot change that without its own shadow code and its own renaming. Under the new lines the launch result is identical. After `offline()` the same two types are present, both `isConnected()` false, names "WIFI" and "MOBILE", and there is no active network. After a later `online(ConnectivityManager.TYPE_WIFI)`, the Wi‑Fi entry and the active network are one connected `NetworkInfo` named "WIFI", while mobile stays disconnected.

Nothing existing changes for the test classes. `launch()`, `createdOnly()`, `launcher()`, `idle()`, `idleFor`, `unity()`, `logs` and `count` keep their signatures and results. The new imports are `ShadowConnectivityManager` and `ShadowNetworkInfo`, both from Robolectric, which the file already uses. I update the class comment so it says the base can also change the phone's networks.

A test using this should pin down that a launch followed by `offline()` and the app's internet check ends in "Communication.CheckedInternet(nema)". It should also check that `online` with Wi‑Fi leads to a different answer. Another case is that `offline()` after launch leaves `getAllNetworkInfo()` the same length with every entry disconnected and named. That last check guards the renaming, which is the reason the launch loop exists.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -27,7 +29,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Launches the app as Android does, from its MAIN/LAUNCHER intent, and reads what it sends to Unity. */
+/**
+ * Launches the app as Android does, from its MAIN/LAUNCHER intent, and reads what it sends to Unity.
+ * Tests can take the phone's networks away and give one back, as a phone in airplane mode would see.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<UnityPlayerActivity> controller;
@@ -41,11 +46,26 @@
         activity = controller.get();
         idle();
         // Robolectric's networks have no type names, which a phone's have
-        ConnectivityManager networks = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo network : networks.getAllNetworkInfo()) {
-            ReflectionHelpers.setField(network, "mTypeName",
-                    network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        for (NetworkInfo network : networks().getAllNetworkInfo()) {
+            named(network);
         }
+    }
+
+    /** Every network of the phone drops and none is active: the app finds no internet until {@link #online}. */
+    protected void offline() {
+        ShadowConnectivityManager shadow = shadowOf(networks());
+        for (NetworkInfo network : networks().getAllNetworkInfo()) {
+            shadow.setNetworkInfo(network.getType(), network(network.getType(), NetworkInfo.State.DISCONNECTED));
+        }
+        shadow.setActiveNetworkInfo(null);
+    }
+
+    /** The phone connects to one network, ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, which becomes the active one. */
+    protected void online(int type) {
+        NetworkInfo network = network(type, NetworkInfo.State.CONNECTED);
+        ShadowConnectivityManager shadow = shadowOf(networks());
+        shadow.setNetworkInfo(type, network);
+        shadow.setActiveNetworkInfo(network);
     }
 
     /** An activity that Android has created but not yet started: its ads have not loaded. */
@@ -81,4 +101,22 @@
     protected static long count(List<String> messages, String message) {
         return messages.stream().filter(message::equals).count();
     }
+
+    private ConnectivityManager networks() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        boolean connected = state == NetworkInfo.State.CONNECTED;
+        return named(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, state));
+    }
+
+    /** Robolectric's networks have no type names, which a phone's have. */
+    private static NetworkInfo named(NetworkInfo network) {
+        ReflectionHelpers.setField(network, "mTypeName",
+                network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        return network;
+    }
 }
